When the "ffmpeg" or "KView" library is not on the library path, the class prints the load errors once and then stays broken for good. Every later call prints another stack trace and returns a fallback such as -1 or false. A caller cannot ask whether the libraries loaded, cannot see why loading failed, and cannot retry from a directory it knows holds them. We want the load state and the last failure to be queryable. We also want a caller to be able to retry loading from an explicit directory at runtime, without restarting with different JVM settings.

Today the static block calls System.loadLibrary for "ffmpeg" and then "KView". Each call has its own try/catch, and a failure only prints its stack trace. Nothing records the outcome. After that, each public wrapper calls its native method and catches UnsatisfiedLinkError. It prints the trace again and returns a fallback: 0 for getVersion and getVersionCodec, -1 for handles and other int results, false for booleans. The class comment says so directly: no state is kept in Java.

This is a real gap. The comment on mobileVideoIsArrived admits that false comes back both for a native false and for a link failure, so the caller cannot tell them apart. The same ambiguity applies to -1 from mobileCreate, eventConnect or h264Create. A caller who gets -1 from mobileCreate cannot tell whether the device layer refused or the libraries were never there. The only diagnosis is a stack trace on stderr, and that trace is repeated for every call.

The retry problem is the harder one. System.loadLibrary only searches the library path fixed when the JVM starts. An application that unpacks its native libraries into a private directory, or finds them in a configurable install location, has no way to load them through this class. The load happens once, in a static block the caller cannot influence, and it only looks up names.

I want the loading to become a public static method that takes an optional directory. The static block then simply calls it with null. With a null directory, each library goes through System.loadLibrary by name, in the same order as today. A failure prints its stack trace as today and does not stop the second library from being tried. So behaviour at class load is unchanged.

With a non-null directory, each name goes through System.mapLibraryName, is resolved as a File inside that directory, and is loaded with System.load on the absolute path. That needs an import of java.io.File. mapLibraryName keeps the platform naming right: "KView" becomes "libKView.so" on Linux and "KView.dll" on Windows. Taking the absolute path matters because System.load rejects relative paths. A relative directory therefore resolves against the working directory rather than failing outright.

I am choosing a directory parameter over a method that takes two full file paths. The two libraries are always loaded as a pair and in a fixed order, and the class already owns their names. A caller who knows where one lives almost certainly has both in the same place. The ordering matters too. "KView" most likely depends on "ffmpeg", so loading it first from the directory would probably fail on the unresolved dependency. The method therefore keeps "ffmpeg" before "KView" in every mode.

The load state is kept in three static fields: one flag for each library and the last UnsatisfiedLinkError. Each library is skipped if its flag is already set. Two reasons drive that. Calling System.load with a different path for a library the JVM already has from another location would be at best useless. And a retry after a partial failure should only attempt what is missing. The fields are guarded by a static lock object, because loadLibraries may be called from any thread while another thread reads the flags.

There is a subtle point about initialization order. The static block now calls a method that writes these fields. If the fields were declared after the static block with explicit initializers such as "= false", those initializers would run after the block and silently reset the flags. So I declare the fields and the lock at the top of the class, before the static block. I give the flags no initializers, relying on the default false and null values. The lock object has an initializer, but it runs before the block because it comes first textually.

The error is cleared at the start of every loadLibraries call and set by any failure within that call. getLoadError therefore describes the most recent attempt. If a retry succeeds for whatever was missing, getLoadError returns null again, and a stale message from class load does not linger. getLoadError returns the message of the stored error, or null. I return the message string rather than the Error object so callers are not tempted to rethrow a JVM Error.

The queries are isFFmpegLoaded, isKViewLoaded and isLoaded, the last meaning both are loaded. loadLibraries returns the same boolean as isLoaded after it finishes, so a caller can write a single retry without a second query.

Here is an example. Suppose "ffmpeg" is on the library path but libKView.so is only in /opt/kview/lib. Today the class loads, prints one trace for KView, and mobileCreate returns -1 on every call with another trace each time. Nothing in the program can change that. Under the new lines, class load ends with isFFmpegLoaded true, isKViewLoaded false, and getLoadError holding the message from the KView failure. Calling loadLibraries("/opt/kview/lib") skips ffmpeg because its flag is set. It then loads /opt/kview/lib/libKView.so, returns true and clears the error. A second example is where neither library is found and the directory is also wrong. The call returns false, prints two traces, and getLoadError holds the message of the KView failure, because that failure is the last one.

After a successful late load, the wrappers should work without any change to them. The comment on the native declarations says each native method is bound on first call to a function in a loaded library. The JVM probably retries that lookup on each call until it succeeds, rather than remembering an earlier failure. Whether that holds on every target runtime still has to be checked. None of the wrapper bodies change, so every fallback value and every printed trace stays as it is. The only changes near them are comments.

Several comments become false or incomplete. The class header claims no state is kept in Java, so it must now say that the load state and the last failure are kept, and that loading can be retried. The getVersion comment and the mobileVideoIsArrived comment both describe the link-failure fallback. They should point at isLoaded as the way to rule out the case where the libraries never loaded. I will not claim this removes the ambiguity for a single call, because a loaded library could still lack a given function. The new comments say that carefully.

Tests should pin several things down. Class load still attempts ffmpeg before KView. A null directory behaves exactly like today's static block. A directory call skips libraries already flagged as loaded. getLoadError is null after a fully successful call and non-null after one with any failure. isLoaded is true only when both flags are set. A test with a nonexistent directory should confirm that loadLibraries returns false and throws nothing, since the UnsatisfiedLinkError from System.load is caught like the existing ones.

@@ -4,11 +4,25 @@
  * fallback value (0, -1 or false) instead of throwing. Long handles returned by mobileCreate,
  * eventConnect and h264Create are handed back by the caller to later calls on the same object. The
  * mobile, event, record, H.264 and re-encode calls each take such a handle, so the caller owns
- * every handle from creation to its destroy, unconnect or stop call. No state is kept in Java.
+ * every handle from creation to its destroy, unconnect or stop call. The only state kept in Java
+ * is whether each of the two libraries has been loaded and the last load failure; loading can be
+ * retried later from an explicit directory.
  */
 package tw.com.evvidor;
 
+import java.io.File;
+
 public class KViewJNI {
+	/**
+	 * Load state of the two libraries, guarded by objLoadLock. These are declared before the
+	 * static block that first loads the libraries, and the flags have no initializers, so nothing
+	 * resets them after that block has run.
+	 */
+	private static final Object objLoadLock = new Object();
+	private static boolean bFFmpegLoaded;
+	private static boolean bKViewLoaded;
+	private static UnsatisfiedLinkError eLastLoadError;
+
 	/**
 	 * Each native method is bound on first call to a matching function in a loaded library; if
 	 * none is found the call throws UnsatisfiedLinkError, which the public wrappers below catch.
@@ -41,21 +55,80 @@
 	private native void soKViewReEncStop(long lHandle);
 	
 	static {
-		try{
-		System.loadLibrary("ffmpeg");
-		}catch(UnsatisfiedLinkError e){
-			e.printStackTrace();
-		}
-		try {
-			System.loadLibrary("KView");
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-		}
-	}
-
-	
-	/**
-	 * Returns 0 when the native call cannot be linked.
+		loadLibraries(null);
+	}
+
+	/**
+	 * Loads "ffmpeg" and then "KView", skipping any library that is already loaded. With a null
+	 * szDirectory each library is looked up by name on the library path, as at class load;
+	 * otherwise the platform file name of each library is resolved inside szDirectory and loaded
+	 * by absolute path. A failure prints its stack trace, is kept for getLoadError and does not
+	 * stop the second library from being tried. Returns true when both libraries are loaded.
+	 */
+	public static boolean loadLibraries(String szDirectory) {
+		synchronized (objLoadLock) {
+			eLastLoadError = null;
+			if (!bFFmpegLoaded) {
+				bFFmpegLoaded = loadOneLibrary("ffmpeg", szDirectory);
+			}
+			if (!bKViewLoaded) {
+				bKViewLoaded = loadOneLibrary("KView", szDirectory);
+			}
+			return bFFmpegLoaded && bKViewLoaded;
+		}
+	}
+
+	private static boolean loadOneLibrary(String szName, String szDirectory) {
+		try {
+			if (szDirectory == null) {
+				System.loadLibrary(szName);
+			} else {
+				File fileLibrary = new File(szDirectory, System.mapLibraryName(szName));
+				System.load(fileLibrary.getAbsolutePath());
+			}
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			eLastLoadError = e;
+			return false;
+		}
+	}
+
+	public static boolean isFFmpegLoaded() {
+		synchronized (objLoadLock) {
+			return bFFmpegLoaded;
+		}
+	}
+
+	public static boolean isKViewLoaded() {
+		synchronized (objLoadLock) {
+			return bKViewLoaded;
+		}
+	}
+
+	/**
+	 * True only when both "ffmpeg" and "KView" are loaded.
+	 */
+	public static boolean isLoaded() {
+		synchronized (objLoadLock) {
+			return bFFmpegLoaded && bKViewLoaded;
+		}
+	}
+
+	/**
+	 * Returns the message of the last failure in the most recent loadLibraries call, including the
+	 * one made at class load, or null if that call had no failure.
+	 */
+	public static String getLoadError() {
+		synchronized (objLoadLock) {
+			return eLastLoadError == null ? null : eLastLoadError.getMessage();
+		}
+	}
+
+	
+	/**
+	 * Returns 0 when the native call cannot be linked; isLoaded() tells whether the libraries the
+	 * call binds to were loaded at all.
 	 */
 	public int getVersion() {
 		int nVersion = 0;		
@@ -142,7 +215,8 @@
 	
 	/**
 	 * False comes back both for a native false and for a link failure, so the caller cannot tell
-	 * them apart.
+	 * them apart from the result alone; checking isLoaded() first rules out the case where the
+	 * libraries never loaded.
 	 */
 	public boolean mobileVideoIsArrived(long lMobileHandle, int[] arr){
 		boolean bKeyframe = false;
